Apps using this GCM helper can register a device for push messages but cannot undo it. When a user opts out of notifications or signs out, the stored registration ID stays and is still returned as the push token, and the device stays registered. Add a public way to unregister the device from GCM and forget the stored ID. Report the outcome to the listener the same way registration does.

Today the class can only move in one direction. `registerInBackground` calls `gcm.register(senderID)` on an AsyncTask and then `storeRegistrationId` writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` into the private preferences with `editor.commit()`. Nothing ever deletes those two keys. The only thing that makes a stored ID look stale is a changed version code. So after one successful registration, `getPushToken` returns that ID for as long as the app stays installed, and the device stays registered with GCM. An app that wants to honour a notification opt-out or a sign-out has no supported way to stop this.

The cleanest fit is a public unregister entry point shaped like the existing registration path. It runs an AsyncTask that reuses or creates the static `gcm` instance, calls `gcm.unregister()`, clears the static `regid`, and removes both preference keys. Like `registerInBackground`, it reports `ConnectionResult.SUCCESS` or `ConnectionResult.NETWORK_ERROR` to the optional `NPGCMListener` in `onPostExecute`, so callers that already handle `gcmInit` results need nothing new. I want removal rather than writing an empty string under `PROPERTY_REG_ID`. That way both keys go, and the preference file is left the same as on a fresh install. I put the removal in a small private helper next to `storeRegistrationId`, using the same preferences and a synchronous `commit()`, because it also runs on the task's worker thread. I considered only wiping local state without calling GCM. That would leave the server free to keep delivering messages to a device that the app believes is unregistered.

Edge cases. If `unregister()` throws `IOException`, the catch sets `NETWORK_ERROR` and the clearing never runs. The stored ID is therefore kept, and local state never claims an unregistration that did not happen. The method takes a plain `Context` and switches to the application context, so an Activity does not leak through the task. Because it starts an AsyncTask, it has to be called from the main thread, the same rule the registration path already follows by posting through `runOnUiThread`. Ordering with a pending `gcmInit` still needs care. Tasks started with `execute` probably run one after another on the default executor, so a register followed by an unregister should run in that order. But `gcmInit` posts its registration from its init thread, so an unregister issued right after `gcmInit` could still run before the register lands. Nothing else in the file needs to change, and the existing overloads behave as before.

For an example, suppose a device registered at version code 3, so the preferences hold some ID under `registration_id` and 3 under `appVersion`. Today `getPushToken` and `getRegistrationId` both return that ID, and nothing can make `getRegistrationId` return "" short of an app update, while `getPushToken` keeps returning it even then. After a successful unregister, both keys are gone, both methods return "", the listener receives `SUCCESS`, and the next `gcmInit` finds no ID and registers again. If the network call fails, the listener receives `NETWORK_ERROR` and both getters still return the old ID.

A test should check that after a successful unregister `getRegistrationId` and `getPushToken` both return "" and the listener gets `SUCCESS`. It should check that a failing `unregister()` leaves the stored ID and reports `NETWORK_ERROR`. It should also check that a following `gcmInit` triggers a fresh registration.

@@ -139,6 +139,14 @@
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
 		// commit writes synchronously, and here it runs on the AsyncTask worker thread.
+		editor.commit();
+	}
+
+	private static void clearRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getGcmPreferences(context).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		// Runs on the AsyncTask worker thread, like storeRegistrationId.
 		editor.commit();
 	}
 
@@ -201,6 +209,44 @@
         }.execute(null, null, null);
     }
 
+	/**
+	 * Unregisters the device from GCM and forgets the stored registration ID, so the next gcmInit
+	 * registers again. Must be called from the main thread. On IOException the stored ID is kept
+	 * and the listener gets NETWORK_ERROR.
+	 */
+	public static void gcmUnregister(Context context, final NPGCMListener listener) {
+		final Context ctx = context.getApplicationContext();
+		new AsyncTask<Void, Void, String>() {
+			private int status = ConnectionResult.SUCCESS;
+
+			@Override
+			protected String doInBackground(Void... params) {
+				String msg = "";
+				try {
+					if (gcm == null) {
+						gcm = GoogleCloudMessaging.getInstance(ctx);
+					}
+					gcm.unregister();
+					regid = "";
+					clearRegistrationId(ctx);
+					msg = "Device unregistered";
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+					status = ConnectionResult.NETWORK_ERROR;
+				}
+				return msg;
+			}
+
+			@Override
+			protected void onPostExecute(String msg) {
+				Log.i(TAG, msg);
+				if (listener != null) {
+					listener.onResult(status);
+				}
+			}
+		}.execute(null, null, null);
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
